When the task screen opens without a network connection it shows a toast and never loads anything. The level, the next-level rewards and the daily task list stay empty even after the connection comes back and the user returns to the screen, for example from the point bill. The only way to recover is to leave and reopen it. The screen should fetch whatever it has not shown yet each time it comes back to the foreground while online. Data already on display should not be fetched again, and rewards must not appear twice.

Today onCreate checks the network once. If it is connected, loadLevelInfo and loadTaskList go out on the shared RequestQueue. Otherwise a toast appears, and the comment there says plainly that nothing retries later. Nothing else in the activity ever calls the two loaders. A user who opens the screen offline, turns the network on and comes back from the bill screen (reached through the bill_txt click) still sees an empty level area and an empty list. There is no task to tap at that point, since the list is empty, so the screen stays useless until it is finished and started again from the fragment that launches it.

The natural hook for this is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the foreground. I move the loading out of onCreate and into onResume, so both cases go through one path. onCreate keeps only the offline toast, which means an offline first start looks exactly as it does now. onResume returns quietly when offline, because repeating the toast on every return would be new noise nobody asked for.

I do not want to reload on every resume. Coming back from the bill screen after a good load should not hit the server twice or redraw a level that is already correct. So I track two booleans, levelLoaded and tasksLoaded. Each is set only inside its parseResponse, and only at the point where the data has actually reached the views. For the level, that point is just after showNextRewards inside the branch where the Gson list is non-empty. For tasks, it is just after adapter.notifyDataSetChanged inside the non-empty branch. A response that throws partway, for instance an empty level array failing on array.get(0), never sets the flag. Neither does a task list that comes back null or empty. The next resume then asks again for exactly that part.

I considered setting a flag when a request is sent and clearing it in onFailure or onError. That would block a second request while one is still in flight. But those callbacks are all empty today, and I am not sure the queue calls them when parseResponse itself throws. A flag stuck at "requested" would bring back the very dead screen this work is meant to fix. Marking success and making the redraw safe to repeat is the sturdier choice.

Repeating the redraw is where the present code is weak. The task list is already safe, because its parser clears taskList and refills it in place. showNextRewards, though, only appends TextViews to next_one_row_layout. Two level responses would show every next-level reward twice. That can now happen if the screen is paused and resumed before the first response lands. So I keep the texts that showNextRewards creates in a nextRewardViews list and remove exactly those before adding new ones. I deliberately avoid removeAllViews, because the layout probably holds a static label from the XML that must stay. The comment above the loop currently says repeated calls append, and it has to be reworded. showLevel only sets texts, the progress bar, images and the level id in appContext, so running it twice is harmless. showCurrentRewards still appends, but nothing calls it, so I leave it alone.

An example: the screen starts offline, then the user opens the bill screen, enables the network and comes back. Under the present lines nothing ever loads. Under the new lines the return fires onResume, both flags are false, and both requests go out. Another example: a level response with two next rewards is drawn twice. Today that leaves four texts in next_one_row_layout. With the change it leaves two. If the level succeeded but the tasks came back empty, a later resume sends only the task request.

Nothing a caller sees changes. The fragment still starts the activity with a plain Intent and receives the same result codes 300, 100 and 200 with empty Intents, or RESULT_CANCELED from onClick. Request parameters, signing and URLs are untouched. totalScore is still written in the same place.

A test should pin down several things. Offline create followed by an online resume issues both requests. A second online resume after both succeeded issues none. An empty task response leaves tasksLoaded false, so the next resume asks again. Calling showNextRewards twice with the same two rewards leaves two child texts it added, not four.

@@ -88,6 +88,16 @@
 	 */
 	private List<EveryDayTaskInfo> taskList = new ArrayList<EveryDayTaskInfo>();
 	private TaskAdapter adapter;
+	/**
+	 * Set once a response has actually been drawn, so onResume only asks again for what is still
+	 * missing, for instance after an offline start.
+	 */
+	private boolean levelLoaded;
+	private boolean tasksLoaded;
+	/**
+	 * Texts that showNextRewards put into next_one_row_layout, removed again before a redraw.
+	 */
+	private List<TextView> nextRewardViews = new ArrayList<TextView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,13 +144,27 @@
 				}
 			}
 		});
-		// An offline start shows only the toast and sends no request; nothing here retries later.
-		if (appContext.isNetworkConnected()) {
-			loadLevelInfo();
-			loadTaskList();
-		} else {
+		// An offline start shows the toast; the requests themselves go out from onResume, which
+		// runs right after this and again whenever the screen comes back.
+		if (!appContext.isNetworkConnected()) {
 			AppUtils.showToast(this, "网络连接失败，请检查网络设置",
 					2000);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the parts not yet shown are requested, so returning from another screen does not
+		// reload what is already on display. Offline, nothing is sent and no toast is repeated.
+		if (!appContext.isNetworkConnected()) {
+			return;
+		}
+		if (!levelLoaded) {
+			loadLevelInfo();
+		}
+		if (!tasksLoaded) {
+			loadTaskList();
 		}
 	}
 
@@ -220,6 +244,7 @@
 							new TypeToken<List<RewardInfo>>() {
 							}.getType());
 					showNextRewards(nextRewardList);
+					levelLoaded = true;
 					
 				}
 				// total_score is read from the first raw array element, the same entry passed to
@@ -307,6 +332,7 @@
 					taskList.clear();
 					taskList.addAll(list);
 					adapter.notifyDataSetChanged();
+					tasksLoaded = true;
 				}
 				return response;
 			}
@@ -366,8 +392,12 @@
 	}
 
 	public void showNextRewards(List<RewardInfo> rewardInfos) {
-		// Each reward's description fills one text in next_one_row_layout. Earlier texts are not
-		// removed, so repeated calls append.
+		// Each reward's description fills one text in next_one_row_layout. Texts from an earlier
+		// call are removed first, so a repeated call replaces them instead of appending.
+		for (TextView old : nextRewardViews) {
+			next_one_row_layout.removeView(old);
+		}
+		nextRewardViews.clear();
 		for (int i = 0; i < rewardInfos.size(); i++) {
 			TextView text = new TextView(this);
 			String rewardSuffixes = rewardInfos.get(i).getType() == 0 ? "代币" : "积分";
@@ -379,6 +409,7 @@
 			params.setMargins(dpToPx(TaskActivity.this, 20), 0, 0, 0);
 			text.setLayoutParams(params);
 			next_one_row_layout.addView(text);
+			nextRewardViews.add(text);
 		}
 	}
 
